The zoom step of the map zoom interactor is fixed at 1.5. Clicking, Meta-clicking and the zoom-in and zoom-out keys always magnify or reduce by exactly that amount, and an application has no supported way to change it. Some maps need finer steps, and others need coarser ones to move quickly between scales. Callers should be able to read and set the step factor at runtime, with the change applying to the next click or key press. Values that would make zoom-in reduce the map, do nothing, or collapse the view should be refused. The class documentation should describe the default instead of a fixed value.

The interactor stores its step in a package-private field, `zoomFactor`, initialised to 1.5. `zoomIn` passes that value to `getManagerView().zoom(center, zoomFactor, zoomFactor, true)`. `zoomOut` passes `1 / zoomFactor` to the same call. Every path that zooms by a step goes through those two methods: the click handling in the constructor's rectangle listener, the Meta-click branch, the key listener for the zoom-in and zoom-out key codes, and the click listener on the lazily created unzoom interactor. So the behaviour already depends on the field. There is just no accessor. The key codes next to it have a getter and setter pair, and the zoom factor is the obvious missing sibling.

The class comment also states "a factor of 1.5" outright, in both click bullets and in the keyboard paragraph. A comment inside `zoomIn` does the same. Once the factor can change, those sentences become false, so they have to describe 1.5 as the default and point to the new setter. The keyboard paragraph already tells the reader to call `setZoomInKeyCode()` and `setZoomOutKeyCode()`, so one more sentence there naming the factor setter fits the existing style.

I will add `getZoomFactor()` and `setZoomFactor(double)` right after the key code accessors, with javadoc in the same form. The field keeps its name, type and default, so anything else in the package that reads `zoomFactor` directly is unaffected. `zoomIn` and `zoomOut` read the field on every call, so a new value applies to the next click or key press even while the interactor is attached. Nothing needs to be re-attached or reinstalled.

Validation is the real design question. A factor of exactly 1.0 makes every step a no-op. A factor between 0 and 1 swaps the meaning of the controls: `zoomIn` would reduce, and the Meta click and down arrow would magnify, which contradicts the documentation. Zero or a negative number passed to `zoom` would collapse or mirror the view. Positive infinity makes `1 / zoomFactor` zero on zoom-out, which also collapses the view. NaN would corrupt the transformer. I will therefore require a finite value strictly greater than 1.0 and throw `IllegalArgumentException` otherwise. Writing the test as `!(factor > 1.0)` makes NaN fail it without a separate check. `Double.isInfinite` covers the infinity case.

I considered accepting any positive value and letting a factor below 1 mean "reverse the controls". I rejected it because the class documentation defines which gesture zooms in, and a setter that silently inverts that is a trap. Another option is to clamp bad values to some bound. The file has no existing convention for clamping, and a silent clamp hides programming errors, so an exception is more honest. Keeping the zoom-out step as the reciprocal is also deliberate. It means one zoom in followed by one zoom out around the same center returns to the previous scale, which the comment in `zoomIn` already promises.

For example, with the present code a single click zooms by 1.5 and a Meta click by 1/1.5, about 0.667, and there is no way to change that. After `setZoomFactor(2.0)`, a click or the up arrow zooms by 2.0, and a Meta click or the down arrow zooms by 0.5. Calling `setZoomFactor(0.5)` throws and leaves the factor at its previous value, so the controls keep their documented meaning. `setZoomFactor(1.0)` also throws.

The rectangle zoom in `fireRectangleDraggedEvent` does not use the factor. It computes `ratiox` and `ratioy` from the view size and the dragged rectangle, and that stays exactly as it is. The factor only governs clicks and keys, and the javadoc on the setter says so. The click threshold of 10 units is a separate concern and is not touched.

The Ctrl-held unzoom mode calls the same `zoomOut` through its own listener, so it follows the configured factor automatically. That is the behaviour a user would expect: Ctrl-click and Meta-click zoom out by the same step. I will mention in the setter's documentation that the factor applies to both directions and to every click and key path. The wording will stay general so it does not promise more than the code does.

A test should pin down several things. The default returned by `getZoomFactor()` is 1.5. A set value is returned unchanged. `setZoomFactor` rejects 1.0, 0.5, 0, a negative value, NaN and positive infinity, and the stored factor is unchanged after a rejected call. With a view attached and a factor of 2.0, calling `zoomIn` and then `zoomOut` with the pointer outside the view should return the transformer to its original scale. A single `zoomIn` should double the scale around the view center.

Every change serves the same purpose: exposing the step as an option. That covers the two class-comment passages, a short comment on the field, the accessor pair, and the corrected comment in `zoomIn`. No default changes, no signature changes, and no existing caller sees a difference unless it calls the new setter.

@@ -22,11 +22,12 @@
  * actions with the mouse: 
  * <ul> 
  * <li>Click (press and release the mouse button
- * without moving it) to zoom in by a factor of 1.5. 
+ * without moving it) to zoom in by the zoom factor (1.5 by default).
  * </li> 
  * <li>Click (press and
  * release the mouse button without moving it) with the Meta modifier (for
- * example, the right mouse button) to zoom out by a factor of 1.5.</li>
+ * example, the right mouse button) to zoom out by the zoom factor (1.5 by
+ * default).</li>
  * 
  *  <li>Click (press and release
  * the mouse button on one corner of a rectangle and drag it to the diagonal
@@ -36,9 +37,10 @@
  * view, or the center of the view otherwise.
  * 
  * <p>
- * By default, pressing the up arrow key zooms in by a factor of 1.5, 
+ * By default, pressing the up arrow key zooms in by the zoom factor, 
  * pressing the down arrow key zooms out by the same factor. 
  * Call setZoomInKeyCode() and setZoomOutKeyCode() to change these keys.
+ * Call setZoomFactor() to change the factor used by clicks and keys.
  * 
  * <p>
  * If you want the interactor to stay in place after a zoom with the mouse, 
@@ -62,6 +64,7 @@
 	ZoomViewInteractor zoomInteractor = new ZoomViewInteractor();
 	private int                 zoomInKeyCode            = KeyEvent.VK_UP;
 	private int                 zoomOutKeyCode           = KeyEvent.VK_DOWN;
+	// Step used by zoomIn() and zoomOut(); always finite and greater than 1.
 	double                      zoomFactor               = 1.5;
 
 	KListener                   keyHandler               = new KListener();
@@ -249,6 +252,33 @@
 	public void setZoomOutKeyCode(int keyCode) {
 		zoomOutKeyCode = keyCode;
 	}
+
+	/**
+	 * Returns the factor used to zoom in or out with a click or a key.
+	 * By default, the factor is 1.5.
+	 * @return The zoom factor.
+	 */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Changes the factor used to zoom in or out with a click or a key.
+	 * Zooming in magnifies by this factor, zooming out by its inverse.
+	 * The new factor applies to the next zoom. It does not affect the
+	 * zoom to a dragged rectangle.
+	 * 
+	 * @param factor
+	 *            The new zoom factor, finite and greater than 1.
+	 * @throws IllegalArgumentException
+	 *             If the factor is not finite or not greater than 1.
+	 */
+	public void setZoomFactor(double factor) {
+		if (!(factor > 1.0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException(
+				"zoom factor must be finite and greater than 1: " + factor);
+		zoomFactor = factor;
+	}
 	
 	/**
 	 * Uses the last position from mouseMoved; 0 and the view width or height are excluded, so a
@@ -272,8 +302,8 @@
 			center = mouseLocation;
 		else
 			center = new IlvPoint(view.getWidth() / 2f, view.getHeight() / 2f);
-		// A factor of 1.5 magnifies by 1.5 around the chosen center; zoomOut applies 1/1.5 to undo
-		// it.
+		// The zoom factor (1.5 by default) magnifies around the chosen center; zoomOut applies its
+		// inverse to undo it.
 		getManagerView().zoom(center, zoomFactor, zoomFactor, true);
 	}
 
